On stage 182, tapping an item in the column sends it home, but the game always frees the topmost filled slot, whichever item was tapped. Take out a lower item and the record no longer matches the screen: the next item lands on top of another, and the column can count as solved with the wrong items in it. Any stacked item should leave its own slot, with the items above it sinking down to close the gap. Further taps should wait until everything has stopped moving, and the column should be checked only then.

The column is meant to behave like a pile. The array stack records, per slot, the index of the item placed there, and currentItem is the index of the next free slot. Placing an item writes its index at stack[currentItem] and then raises currentItem, so items fill the slots in order. That half is sound as long as the filled slots really are the ones below currentItem.

Taking an item out is where it goes wrong. When the tapped item is marked "1", the handler lowers currentItem and writes -1 into the slot it now points at. That slot belongs to the last item placed. Nothing compares it with index, the item actually tapped, yet it is the tapped item that gets the move back to its home position. Only when the tapped item is the last one placed do the two agree.

A short example shows it. The player taps fire, index 2, then the item with index 0, so stack starts 2, 0 and currentItem is 2. Now the player taps fire again. Under the present lines currentItem becomes 1 and stack[1] becomes -1, so the record says fire is still in slot 0. On screen fire slides home, and item 0 stays in slot 1, which the record calls empty.

From there it gets worse. The player taps pan, index 7, and it moves to stackCoords[1], right where item 0 already sits. Water, steam and glass follow as 4, 6 and 3, and stack reads 2, 7, 4, 6, 3. That is exactly the content of code, so the comparison in checkCode is satisfied although fire is at home and slot 0 is empty on screen. The puzzle accepts an arrangement the player never built.

I see three ways to put this right. One is to let only the last placed item be taken out and ignore taps on the others. It is the smallest change, but it takes away something that works from the player's side today: every stacked item responds to a tap and goes home. Turning that into a dead tap would feel like a new fault, so I drop it.

The second way is to clear the right slot and leave a hole. Then currentItem can no longer be both the count of filled slots and the next free slot. Placing an item would have to search for a hole, and the full-column test, currentItem >= stackCoords.length, would need a separate count. It would also leave items hanging above an empty slot, which looks odd for a pile.

The third way is to close the gap: find the slot that holds the tapped index, shift each higher entry down by one, and move those sprites to match. The filled slots then always run from slot 0 without a break, and currentItem keeps the meaning it has. Placing stays as it is, including the early return when all five slots are taken. I choose this one and put the shifting into takeFromStack.

With the same example, tapping fire finds slot 0, currentItem becomes 1, stack[0] takes the value 0, and the item with index 0 moves to stackCoords[0]. Then stack[1] is set to -1. Pan next goes to the free slot 1 and covers nothing. After water, steam and glass the record is 0, 7, 4, 6, 3, which differs from code at slot 0, so there is no match, and the screen shows the same thing.

Closing the gap means several sprites can move at once, and the present locking is not built for that. isCanTap is a single flag, set to false when a move starts and to true when any move finishes. With three sprites moving, the first to finish would reopen the handler and run checkCode while the others are still being handled. All the moves last one second, so they probably end in the same frame, but I do not want correctness to rest on that.

So I replace the flag with a count, movingItems. Each move adds one and each finished move takes one away; the handler accepts a touch only at zero, and checkCode runs once, when the last move ends. For a single moving item this gives what the flag gives: locked during the move, open afterwards, one check at the end.

I raise the count where the move is registered, not in onModifierStarted. The started callback probably fires only on the first update of the modifier, so a second finger in the same moment could get through the present flag. With the count raised at once, takeFromStack and the move home both happen within one touch, and no other touch can slip in between. onModifierStarted has to remain because the listener interface asks for it, but its body has nothing left to do.

The edge cases fall out of the loop bounds. Tapping the last placed item finds slot equal to the lowered currentItem, so nothing shifts and only that slot is cleared, as today. Tapping the bottom item of a full column shifts four entries and moves five sprites in all. The search in takeFromStack has no end check of its own. It relies on an item marked "1" always being recorded in stack, which holds because both placing and taking out now change the mark and the record together.

Nothing outside has to follow. AvailableGamePacks refers to the stage only as Stage182.class, and the constructor and the overridden methods keep their signatures. The field I replace is private. The comments do need care: the one at the top of the file says only one item moves at a time, which stops being true, and the one above the take-out branch describes the old clearing.

A test, or a careful run by hand, should pin down three things. Taking out the bottom, a middle and the top item must each leave stack without gaps and in the former order, with every sprite at the position of its recorded slot. The example above must not count as a match, while taking out item 0 and then fire and placing 2, 7, 4, 6, 3 afresh must. And a second tap during the sinking must do nothing until all items rest.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-part puzzle: eight item sprites, four on each side, can be tapped into a five-slot
- * column and tapped back out, and a hidden button opens a keypad that finishes the stage. After
- * each item move animation ends, checkCode compares the column against code and shows the glass
- * sprite on a full match. The keypad collects digits in input and passes the level once input
- * equals finalCode. isCanTap is shared between the touch handler and the move listener, so only
- * one item moves at a time.
+ * column and tapped back out, and a hidden button opens a keypad that finishes the stage. Taking
+ * an item out of the column lets the items above it sink one slot. Once all item moves have
+ * ended, checkCode compares the column against code and shows the glass sprite on a full match.
+ * The keypad collects digits in input and passes the level once input equals finalCode.
+ * movingItems is shared between the touch handler and the move listener, so no tap is handled
+ * while any item is still moving.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -42,9 +43,13 @@
 	 * Number of filled column slots, which is also the index of the next free slot (0 to 5).
 	 */
 	private int currentItem;
-	private boolean isCanTap = true;
-	/**
-	 * Per slot, the paints index placed there, or -1 when empty.
+	/**
+	 * Number of items on the move; taps are ignored until it is back to 0.
+	 */
+	private int movingItems = 0;
+	/**
+	 * Per slot, the paints index placed there, or -1 when empty. The filled slots are always the
+	 * lowest ones, with no gap between them.
 	 */
 	private int[] stack = new int[]{-1, -1, -1, -1, -1};
 	private int[] code = new int[]{2, 7, 4, 6, 3};// fire, pan, water, steam,
@@ -160,53 +165,26 @@
 			}
 			if (super.onAreaTouched(touchEvent, iTouchArea, pX, pY)) {
 				return true;
-			} else if (touchEvent.isActionDown() && isCanTap) {
+			} else if (touchEvent.isActionDown() && movingItems == 0) {
 				for (final StageSprite paint : paints) {
 					if (paint.equals(iTouchArea)) {
 						SoundsEnum.CLICK.play();
 						final int index = paints.indexOf(paint);
-						float tmpX, tmpY;
-						// A stacked item goes back home; currentItem steps back and that slot is
-						// cleared to -1.
+						// A stacked item goes back home from whichever slot it is in, and the
+						// items above it sink to close the gap.
 						if (paint.getObjData() == "1") {
 							paint.setObjData("0");
-							tmpX = StagePosition
-									.applyH(paintCoords[index][0]);
-							tmpY = StagePosition
-									.applyV(paintCoords[index][1]);
-							currentItem--;
-							stack[currentItem] = -1;
+							takeFromStack(index);
+							moveItem(paint, paintCoords[index]);
 						} else {
 							// With all five slots filled, taps on items still at home are ignored.
 							if (currentItem >= stackCoords.length)
 								return true;
 							paint.setObjData("1");
-							tmpX = StagePosition
-									.applyH(stackCoords[currentItem][0]);
-							tmpY = StagePosition
-									.applyV(stackCoords[currentItem][1]);
 							stack[currentItem] = index;
+							moveItem(paint, stackCoords[currentItem]);
 							currentItem++;
 						}
-						paint.registerEntityModifier(new MoveModifier(1,
-								paint.getX(), tmpX, paint.getY(), tmpY,
-								new IEntityModifier.IEntityModifierListener() {
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										// Blocks further taps while this item is moving.
-										isCanTap = false;
-									}
-
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										isCanTap = true;
-										// The column is checked only after the move ends, so a
-										// match shows the glass once the last item has landed.
-										checkCode();
-									}
-								}));
 						return true;
 					}
 				}
@@ -253,6 +231,47 @@
 		return false;
 	}
 
+	/**
+	 * Removes the item with the given paints index from its slot and sinks every item above it
+	 * by one slot. The item itself is not moved here.
+	 */
+	private void takeFromStack(int index) {
+		int slot = 0;
+		while (stack[slot] != index)
+			slot++;
+		currentItem--;
+		for (int i = slot; i < currentItem; i++) {
+			stack[i] = stack[i + 1];
+			moveItem(paints.get(stack[i]), stackCoords[i]);
+		}
+		stack[currentItem] = -1;
+	}
+
+	/**
+	 * Starts the move of an item to the given unscaled position and counts it as moving.
+	 */
+	private void moveItem(StageSprite paint, int[] target) {
+		// Counted at once, so further taps are blocked before the animation starts.
+		movingItems++;
+		paint.registerEntityModifier(new MoveModifier(1, paint.getX(),
+				StagePosition.applyH(target[0]), paint.getY(),
+				StagePosition.applyV(target[1]),
+				new IEntityModifier.IEntityModifierListener() {
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						movingItems--;
+						// The column is checked only after all moves end, so a match shows
+						// the glass once the last item has landed.
+						if (movingItems == 0)
+							checkCode();
+					}
+				}));
+	}
+
 	private void checkCode() {
 		// Every slot must hold the exact expected index; an empty slot holds -1, so a partly
 		// filled column never matches.
